The web-view task screen's click listener dispatches on bare numbers 0 to 4, and the activity wires its buttons with the same unexplained literals, so the link between a code and a button lives only in a header comment. The back button and the "any problem" button each build the same yes/no dialog by hand. The reward for type 2 and type 3 campaigns is also written out twice. Both copies can drift apart on the next change. The codes should have names the activity can use, the dialogs and the reward should each be written once, and every button should behave exactly as it does now.

Today `onClick` switches on `type` with the literal labels 0, 1, 2 and 3, and everything else falls into `default`. The activity creates its listeners with `new WebViewClickListener(this, 0)` through `(this, 4)`. Nothing in the code ties those numbers to "copy email", "open coins", "back", "wait" and "problem". The header comment is the only place that says what they mean. Anyone adding a button has to read the switch to find out which number to pass.

The `case 2` branch has two weaknesses. The reward block is duplicated. There is one `if` for `campaign.type == 2` and one for `campaign.type == 3`, and both assign `(int)activity.campaign.reward` to `activity.coins` and call `grantReward("",false)`. The existing comment even says the two take identical paths. Then, when `spent > 15`, the branch builds an `AlertDialog.Builder` with the title `dialog_title_text`, the message `zwebview_backbutton_ask`, a negative button labelled yes with `DialogButtonListener(20)` and a positive button labelled no with `DialogClickHandler(this,10)`. The `default` branch builds the same kind of dialog a second time. Only the message (`do_you_have_any_problem`) and the codes (21 and 11) differ, and it adds `setCancelable(true)`.

I want named codes, one reward path and one dialog builder. I give the class public static final int constants for 0 through 4 and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The numbers do not change, so every existing `new WebViewClickListener(this, n)` still compiles and still lands in the same branch. The activity can move to the names whenever it likes. The `type` and `activity` fields stay public and unchanged. `DialogClickHandler` casts its target to this class and probably reads one of them.

I could pull every branch out into its own method, or turn the codes into an enum. An enum would break the int constructor that the activity calls today, and it would change the public `type` field that `DialogClickHandler` may depend on. Splitting every branch into methods would move the clipboard and coins code without reducing any duplication. So I keep the switch. I merge only what is really repeated: the reward condition, and the dialog construction, which goes into one private helper that takes the message resource, the "yes" code and the "no" code.

The merged reward condition is `activity.duration <=0 && (campaign.type == 2 || campaign.type == 3)`. For any single value of `campaign.type`, at most one of the old checks could be true, so today the reward is granted at most once per press. The merged form keeps that. One assumption applies: `grantReward` does not itself reassign `campaign.type` between the two old checks. It probably does not, but that still has to be checked in the activity. The int truncation stays, and the comment about it stays too. I shorten the comment so it no longer claims there are two separate branches.

The helper always calls `setCancelable(true)`. The back-button dialog never called it, but an Android `AlertDialog.Builder` is cancelable by default, so pressing back or tapping outside already dismissed that dialog without running either handler. Making the call explicit changes nothing for that button. `builder.show()` and `builder.create().show()` do the same thing, so I use the latter for both. The title came from `activity.getString` in one branch and from `getResources().getString` in the other. These resolve to the same string, so the helper uses `activity.getString` for the title and both labels. The comments about the swapped yes/no buttons and about cancelling move into the helper, where they stay true for both dialogs.

Here is an example. Take a type 3 campaign with `timer` 60 and `duration` 0. Today the first `if` is skipped and the second grants the truncated reward. Then `spent` is 60, which is over 15, so the back-ask dialog appears with codes 20 and 10. With the new lines the merged condition holds, the reward is granted once, `spent` is still 60, and the helper shows `zwebview_backbutton_ask` with 20 and 10. Now take `timer` 60 and `duration` 50 on a type 2 campaign. `duration` is positive, so no reward is granted in either version. `spent` is 10, and `activity.finish()` runs at once, as before.

For the problem button, code 4 reaches `default` in both versions. The old code builds the dialog inline with 21 and 11. The new code calls the helper with `do_you_have_any_problem`, 21 and 11, and gets the same title, labels, listeners and cancelable behaviour. Any unexpected code, such as 7, still falls to `default` and gets the problem dialog, because I leave the `default` label as it is rather than matching only the new problem constant.

The copy-email branch, the coins branch and the wait toast keep their bodies. Only their labels change to the named constants. The toast text "Please waiting for timer goto zero" stays as it is, because nothing asks for it to change. No import needs to change: `AlertDialog`, `R` and the two listener classes are already used, and `Intent` is still used in the coins branch.

A test should check four things. The first is that a press with code 2 on a type 2 or type 3 campaign with non-positive `duration` calls `grantReward` exactly once, and on other campaign types not at all. The second is that `spent` of exactly 15 finishes the activity, while 16 shows the dialog with codes 20 and 10. The third is that code 4 and an out-of-range code both show the problem dialog with 21 and 11. The fourth is that the constants equal 0 through 4, so the activity's literal wiring stays valid.

@@ -19,6 +19,14 @@
 import vn.zalnorio.a1000subs.zWebViewActivity;
 
 public final class WebViewClickListener implements View.OnClickListener {
+    // Type codes passed by zWebViewActivity when it wires its buttons. The values must stay stable
+    // because the activity may still pass them as plain numbers.
+    public static final int TYPE_COPY_EMAIL = 0;
+    public static final int TYPE_OPEN_COINS = 1;
+    public static final int TYPE_BACK = 2;
+    public static final int TYPE_WAIT = 3;
+    public static final int TYPE_PROBLEM = 4;
+
     public final int type;
     public final zWebViewActivity activity;
 
@@ -29,29 +37,23 @@
     public void onClick(View view) {
         Intent intent;
         switch (type){
-            case 0:
+            case TYPE_COPY_EMAIL:
                 ClipboardManager clipboard = ((ClipboardManager)activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE));
                 ClipData clip = ClipData.newPlainText("email",activity.account.getEmail());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(activity, "Copy email " + activity.account.getEmail()+ " to clipboard done", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case TYPE_OPEN_COINS:
                 intent = new Intent(activity.getApplicationContext(), zCoinsActivity.class);
                 intent.putExtra("enb_paypal",false);
                 activity.startActivity(intent);
                 break;
-            case 2:
-                if(activity.duration <=0){
-                    if(activity.campaign.type == 2){
-                        // The reward is truncated to int before grantReward. Types 2 and 3 take
-                        // identical paths.
-                        activity.coins = (int)activity.campaign.reward;
-                        activity.grantReward("",false);
-                    }
-                    if(activity.campaign.type == 3){
-                        activity.coins = (int)activity.campaign.reward;
-                        activity.grantReward("",false);
-                    }
+            case TYPE_BACK:
+                if(activity.duration <=0 && (activity.campaign.type == 2 || activity.campaign.type == 3)){
+                    // The reward is truncated to int before grantReward. Types 2 and 3 share one
+                    // path, so the reward is granted at most once per press.
+                    activity.coins = (int)activity.campaign.reward;
+                    activity.grantReward("",false);
                 }
                 // After any reward, execution still reaches this check. Example: timer 60 with
                 // duration 40 gives 20, which is over 15, so the dialog appears. Timer 60 with
@@ -59,35 +61,35 @@
                 long spent = activity.campaign.timer - activity.duration;
 
                 if(spent > 15){
-                    String yesText = activity.getString(R.string.yesButton);
-                    String noText = activity.getString(R.string.noButton);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.dialog_title_text));
-                    builder.setMessage(R.string.zwebview_backbutton_ask);
-                    // The negative button carries the "yes" label and the positive button the "no"
-                    // label.
-                    builder.setNegativeButton(yesText, new DialogButtonListener(20));
-
-                    builder.setPositiveButton(noText, new DialogClickHandler(this,10));
-                    builder.show();
+                    askQuestion(R.string.zwebview_backbutton_ask, 20, 10);
                 }else{
                     activity.finish();
                 }
                 break;
-            case 3:
+            case TYPE_WAIT:
                 Toast.makeText(activity, "Please waiting for timer goto zero",Toast.LENGTH_SHORT).show();
                 break;
             default:
-                String title = activity.getResources().getString(R.string.dialog_title_text);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(title);
-                builder.setMessage(R.string.do_you_have_any_problem);
-                // Because the dialog is cancelable, back or an outside tap closes it without
-                // running either button handler.
-                builder.setCancelable(true);
-                builder.setNegativeButton(activity.getResources().getString(R.string.yesButton), new DialogButtonListener(21));
-                builder.setPositiveButton(activity.getResources().getString(R.string.noButton), new DialogClickHandler(this,11));
-                builder.create().show();
+                // TYPE_PROBLEM and any unknown code.
+                askQuestion(R.string.do_you_have_any_problem, 21, 11);
         }
     }
+
+    /*
+     * Shows the yes/no question used by the back and problem buttons. yesCode goes to
+     * DialogButtonListener and noCode to DialogClickHandler.
+     */
+    private void askQuestion(int messageId, int yesCode, int noCode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.dialog_title_text));
+        builder.setMessage(messageId);
+        // Because the dialog is cancelable, back or an outside tap closes it without
+        // running either button handler.
+        builder.setCancelable(true);
+        // The negative button carries the "yes" label and the positive button the "no"
+        // label.
+        builder.setNegativeButton(activity.getString(R.string.yesButton), new DialogButtonListener(yesCode));
+        builder.setPositiveButton(activity.getString(R.string.noButton), new DialogClickHandler(this, noCode));
+        builder.create().show();
+    }
 }
